Tapping the arrows of the number chooser is unreliable. The areas that count as a tap on the left or right arrow do not line up with the triangles that are drawn. Part of each triangle ignores taps. Part of the gap between the triangles moves the value the wrong way. Taps a few pixels below the item still count, while the top rows of the item do not. Each arrow's tap area should match what is drawn, in both the Arabic and the left-to-right layouts, and the two areas should meet without overlapping.

The form turns a pointer position into item-local coordinates and asks isLeftScroll or isRightScroll whether it lands on an arrow. Both methods read the fields that paint leaves behind: xUnit, yUnit, TrWidth, arrH and Width. Each method works out the arrow bounds again from its own constants rather than from the numbers paint drew with. Those constants have drifted away from the drawing, so the hit test and the picture disagree.

Take the left-to-right layout with w = 200 and h = 20. Paint sets xUnit to 3, yUnit to 3, TrWidth to 8 and arrH to 20, and computes xorigin as 167. The left triangle runs from xorigin + xUnit = 170 to 178, and the right one from xorigin + TrWidth + xUnit*3 = 184 to 192. The hit tests accept X from 173 to 179 for the left arrow and 181 to 189 for the right. A tap at 171 on the tip of the left triangle does nothing. A tap at 182 in the gap counts as the right arrow. A tap at 191 on the right tip does nothing. The old comment beside that code quotes these same 173 to 179 and 181 to 189 ranges.

The Arabic branch has the same fault. The left triangle spans 3 to 11, but the hit test accepts 4 to 13. The right triangle spans 17 to 25, but the test starts at TrWidth + xUnit + 2 = 13 (so from X = 14) and stops at 2*TrWidth + xUnit + 4 = 23. So X of 24 and 25 on the right triangle miss. The vertical test is wrong in both branches as well: Y must exceed yUnit and stay below yUnit + arrH. Since arrH is the whole height h, that accepts rows 4 to 22 (or 4 to 23 in the Arabic branch) of an item that is only 20 rows tall. Rows 20 and above belong to whatever comes next. Rows 0 to 3 of this item, which lie beside the triangle, are ignored.

The real cause is that the arrow positions are worked out in three places with slightly different constants. I want paint to record the left edge of each triangle as it actually draws it, and the hit tests to derive their areas from those recorded edges. The drawing code computes the left triangle at xUnit in the Arabic layout and at w-(TrWidth*2+xUnit+xUnit*3) - 5 + xUnit otherwise. In both layouts the right triangle begins TrWidth + xUnit*2 further on. I record exactly those two numbers right after Width is stored, before either branch draws. I leave the drawing calls themselves alone, so nothing on screen changes.

I could instead patch the constants in both hit tests until they match today's drawing. That keeps the duplication that caused the drift, though, and the next change to the arrow layout would break it again. Another option is to reuse the rectangles paint fills behind a pressed arrow. Those rectangles overlap by one pixel in the middle: in the left-to-right example the left box runs 169 to 181 and the right box starts at 181. A tap there would satisfy both tests, and the form checks one before the other, so that is not a clean boundary either.

For the shape of each area, I take the triangle's horizontal span and widen it by xUnit on both sides. The gap between the triangles is exactly xUnit*2 wide, so the left area ends where the right one begins. Vertically I accept the whole item, Y from 0 up to but not including arrH. The item is only a font height plus four pixels tall, and anything in those columns is aimed at the arrow. Both public methods become one-line calls into a single private check that takes the triangle's left edge. Their names and signatures stay the same for the form. I leave xorigin-style arithmetic out of them entirely.

With the new lines and the same w = 200, h = 20, the left arrow takes X from 167 to 180 and the right arrow X from 181 to 194. Y runs from 0 to 19 for both. X = 171 now goes left, X = 182 still goes right because it sits past the midpoint of the gap, and X = 191 goes right. Row 21 no longer hits anything. In the Arabic layout the areas become 0 to 13 and 14 to 27. The far edge, 194, stays inside the border that paint draws from 1 to w - 4.

The comment on the geometry fields promises that before the first paint, while everything is zero, no point falls in either arrow. I keep that promise explicitly. The private check returns false while TrWidth is not positive. Without that guard, the widened area would be xUnit to each side of zero, which is also zero wide, but I would rather not depend on that. The guard also covers a pathologically small height where TrWidth would come out as zero. I extend that field comment to describe the two new edge fields. I replace the example comment with the new ranges, since the old one would now be false.

Some things stay as they are. When the item is locked, paint returns before touching any geometry, so the last painted areas remain in force. That matches how the old fields behaved. Width and the other existing fields are still written by paint as before, because other code in the package may read them. Keyboard traversal, the repeat thread and the listener calls are untouched. The arrows' meaning, with LEFT raising the offset, is not part of this problem.

Existing callers see no difference. The example sets position 0 on a 1 to 12 chooser and reads GetValue. The test builds a 5 to 8 chooser and checks values after key steps. Neither goes through the hit tests. The only visible change is which pointer positions the form treats as arrow taps.

A test should paint the item once at a known size, such as 200 by 20, and then pin the boundaries. 166 and 195 hit nothing, 167 and 180 are left, and 181 and 194 are right. Y of -1 and 20 hit nothing even at X = 170. It should repeat the check for the Arabic layout with 13 and 14 as the split. It should also confirm that a freshly constructed chooser reports no hit anywhere before it has been painted.

@@ -116,47 +116,30 @@
 	}
 	
     /**
-     * Hit test for the left arrow, using the geometry stored by the last paint call; the Arabic
-     * layout has the arrows at the left edge.
+     * Hit tests for the two arrows, using the geometry stored by the last paint call; the Arabic
+     * layout has the arrows at the left edge. Each area covers the whole item height and reaches
+     * xUnit beyond both ends of its triangle, so the two areas meet in the middle of the gap
+     * between the triangles without overlapping. With w = 200 and h = 20 the left arrow takes X
+     * from 167 to 180 and the right arrow X from 181 to 194; in the Arabic layout they take X
+     * from 0 to 13 and from 14 to 27.
      */
     public boolean isLeftScroll(int X,int Y)
     {
-        if(m_bIsArabic)
-        {
-            if(X > xUnit && X <= xUnit+TrWidth+2 && Y > yUnit && Y <= yUnit+arrH)
-                return true;
-        }
-        else
-        {
-        	int xorigin;
-        	// Same origin as in paint: with w = 200 and h = 20 it is 167, so the left arrow takes
-        	// X from 173 to 179 and the right arrow X from 181 to 189.
-        	xorigin  = Width-(TrWidth*2+xUnit+xUnit*3) - 5;  
-            if(X > xorigin+xUnit+2 && X < xorigin+TrWidth+xUnit+2 && Y > yUnit && Y < yUnit+arrH)
-                return true;
-        }
-        return false;
-        
+        return isInArrow(X, Y, m_iLeftArrowX);
     }
     
     public boolean isRightScroll(int X,int Y)
     {
-        if(m_bIsArabic)
-        {
-            // In the Arabic layout the right arrow begins just past the left one, at TrWidth +
-            // xUnit + 2.
-            if(X > TrWidth +xUnit+2 && X <= 2*TrWidth+xUnit+4 && Y > yUnit && Y <= yUnit+arrH)
-                return true;
-        }
-        else
-        {
-        	int xorigin;
-        	xorigin = Width-(TrWidth*2+xUnit+xUnit*3) - 5; 
-            if(X > xorigin+TrWidth+xUnit+2 && X < xorigin+2*TrWidth+xUnit+4 && Y > yUnit && Y < yUnit+arrH)
-                return true;
-        }
-        return false;
-        
+        return isInArrow(X, Y, m_iRightArrowX);
+    }
+    
+    private boolean isInArrow(int X, int Y, int iArrowX)
+    {
+        // Before the first paint TrWidth is still zero and no point is inside an arrow
+        if (TrWidth <= 0) return false;
+        if (X < iArrowX - xUnit || X >= iArrowX + TrWidth + xUnit)
+            return false;
+        return (Y >= 0 && Y < arrH);
     }
 	
 	protected int getMinContentHeight() {
@@ -173,13 +156,16 @@
 	
 	/**
 	 * Arrow geometry written by every paint call and read by the two hit tests; while all are
-	 * zero, before the first paint, no point falls in either arrow area.
+	 * zero, before the first paint, no point falls in either arrow area. m_iLeftArrowX and
+	 * m_iRightArrowX are the left edges of the two triangles exactly as paint draws them.
 	 */
 	int xUnit=0;
 	int yUnit=0;
 	int TrWidth=0;
 	int arrH=0;
 	int Width=0;
+	int m_iLeftArrowX=0;
+	int m_iRightArrowX=0;
 	
 	protected void paint(Graphics graphics, int w, int h)
 	{
@@ -200,6 +186,14 @@
 		TrWidth=(h-4)/2;
         arrH = h;
         Width = w;
+        
+        // The left edge of each triangle, shared with the hit tests so that a tap lands on the
+        // arrow that is drawn there.
+        if(m_bIsArabic)
+            m_iLeftArrowX = xUnit;
+        else
+            m_iLeftArrowX = w-(TrWidth*2+xUnit+xUnit*3) - 5 + xUnit;
+        m_iRightArrowX = m_iLeftArrowX + TrWidth + xUnit*2;
         
         if(m_bIsArabic)
         {
